Long group posts are cut to their first 130 characters with a "continue reading" label, but tapping the text always leaves the feed for the detail screen. Nothing in the row lets the reader see the rest of the post.

The first tap on shortened text should show the whole post right in the row. A tap on text already shown in full should open the detail screen as it does now. An expanded post should stay expanded if the same post is bound to the row again. A different post bound to a recycled row should start shortened, with no line limit left over from earlier binds.

Today onBindData sets the full content on tvPostContent and posts a runnable. After layout, that runnable reads the view's text back. If the text is 130 characters or longer, it keeps characters 0 to 129, sets a limit of four lines, and replaces the text with the encoded excerpt followed by the lbl_text_continue_reading label. The only tap handler on the content view is onTapPostContent. It always builds a PostContentDetailActivity intent with the literal "group" type and starts it. A reader who wants the remaining 70 characters of a 200-character post therefore has to leave the feed, even though the row already holds the whole post in postVO.

The existing comment also points out a second weakness. Nothing resets the four-line limit, so it stays on the TextView for later binds. Rows are recycled. If a row first shows a long post, its TextView keeps the four-line limit when the adapter later binds it to a short post. A short post with several line breaks is then clipped at four lines with no label to say so. Any in-place expansion has to lift that limit anyway, so fixing it is part of the same work rather than a separate cleanup.

The behaviour I want has two steps on the content view. The first tap on shortened content shows the full text in the row with no line limit. A tap on content shown in full opens the detail screen exactly as now. Short posts are never shortened, so for them the first tap opens the detail screen as it does today. The comment, avatar, like and remove handlers are not touched.

I considered holding the expanded state on the post itself. That would need a new member on PostVO, which belongs to another class, so I keep the state in the holder instead. The holder stores the id of the post expanded on this row, or null. Because the holder is reused for other posts, onBindData compares that id with the newly bound post's id and clears it when they differ. A notifyItemChanged-style rebind of the same post keeps its expansion, and a recycled row starts shortened. I do not rely on the exact type of the post id: it is passed to intents and concatenated into strings, and it is probably a number. So I store it with String.valueOf and compare with equals, which works for any type.

The shortening logic moves into a private method that onBindData calls. The tap handler calls the same method after marking the post as expanded, so both paths share one code path. The method first lifts any limit with setMaxLines(Integer.MAX_VALUE), which is the TextView's own default, and puts the full content back on the view. If the post is expanded it stops there. Otherwise it posts the same kind of runnable as before, with the same test, the same encoding and the same label, but with the 130 and the 4 turned into named constants.

The posted runnable runs later, and that creates a timing hazard. It reads the view text, not postVO. Suppose a row is bound twice before its first runnable runs. The first runnable shortens the text. The second then reads text that is already shortened, and that text is longer than 130 characters because of the label, so it cuts and re-encodes an excerpt that was already decoded. Now there is a new case too: the user may expand a post while a shortening runnable is still queued. If that runnable ran afterwards, it would cut the freshly expanded text. I handle both cases with a counter that the method raises on every refresh. Each runnable captures the value it was posted with and does nothing if a later refresh has happened. Only the newest refresh can shorten, and an expansion always counts as a newer refresh.

The tap handler needs to know whether the view currently shows the shortened text, not merely whether the post is long. A boolean does this. The refresh method clears it, and the runnable sets it only when it actually applies the excerpt and the label. This also covers a tap that lands before the first runnable has run. The flag is still false, the view shows the full text, and the tap opens the detail screen, which matches what the user sees. The tap does not raise the counter, so when the runnable runs it still shortens the text afterwards.

Take a 200-character post bound to a fresh row as an example. Today the row shows characters 0 to 129 plus the label in at most four lines, and a tap opens PostContentDetailActivity. With the change the row looks the same after layout. The first tap shows all 200 characters with no line limit and stays in the feed. A second tap opens PostContentDetailActivity with the same id and type as before.

Now take that same row recycled for a 50-character post containing six line breaks. Today the old four-line limit is still set, so only four lines show and there is no label. With the change, the limit is lifted at bind time and the 50 characters are under the threshold, so all lines show and a tap opens the detail screen.

The exact-length boundary stays as it is. The test is still "length >= SHORTENED_TEXT_LENGTH", so a post of exactly 130 characters still gets the label. Its excerpt is the whole text, so expanding it shows no new characters, only the label disappearing. I keep that boundary rather than change the visible result for such posts. The task does not ask for that change, and the existing comment already documents the behaviour. The file-level comment and the onBindData javadoc need rewording because they describe the posted runnable and content taps that always start an activity.

Callers do not change. The adapter still constructs the holder with a view and an activity and calls onBindData with a post and its position, and both signatures stay. The generated binding still calls onTapPostContent with the clicked view. The handler keeps its name and parameter; only its body gains the early return. No event, intent extra or stored preference changes.

Expanded state is lost when a row is bound to another post and later rebound to the first one. The holder remembers only the most recent post, and that is intended: scrolling a post away and back shows it shortened again, the same as it does today. A recycled row also cannot inherit another post's expansion, because onBindData clears the stored id before the content refresh reads it.

A test should pin down several things. A long post bound to a holder is shortened after the posted runnable runs. One tap shows the full text and removes the line limit. A second tap starts the detail activity. Binding a different post clears both the expansion and the line limit. Rebinding the same post keeps the expansion. A runnable left over from an earlier bind does not alter the text once a later bind or an expansion has happened. The 130-character boundary should be covered as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one post in a group feed and routes its taps. onBindData keeps the PostVO and remove
- * position, fills the text, shortens long content after layout, loads the avatar, then refreshes
- * the like and comment counters and the remove icon. A like tap flips the post's like status and
+ * position, fills the text, shortens long content after layout unless that post was already
+ * expanded on this row, loads the avatar, then refreshes the like and comment counters and the
+ * remove icon. A like tap flips the post's like status and
  * count, redraws them, sends an analytics action and asks GroupModel to store the new status; the
- * result comes back as UserEvent events that the two subscribers only log. Content, comment and
+ * result comes back as UserEvent events that the two subscribers only log. A tap on shortened
+ * content shows the whole post in the row; taps on content shown in full, comment and
  * avatar taps start activities through mContext, while remove and like-count taps post events on
  * the default EventBus. Every handler reads postVO, so onBindData must run before any tap.
  */
@@ -100,6 +102,34 @@
      */
     private int removePosition;
 
+    /**
+     * Number of characters kept when a long post is shortened; content of this length or more is
+     * shortened and followed by the "continue reading" label.
+     */
+    private static final int SHORTENED_TEXT_LENGTH = 130;
+
+    /**
+     * Line limit applied only while the content is shortened.
+     */
+    private static final int SHORTENED_MAX_LINES = 4;
+
+    /**
+     * Id of the post expanded in place on this row, kept as text so any id type compares the same
+     * way, or null while the content may be shortened. Cleared when another post is bound.
+     */
+    private String expandedPostId;
+
+    /**
+     * True only while the content view shows the shortened text with the label.
+     */
+    private boolean contentShortened;
+
+    /**
+     * Raised on every content refresh; a posted shortening runnable acts only if no later refresh
+     * has happened, so an older one cannot cut text of a newer bind or of an expansion.
+     */
+    private int contentRefreshCount;
+
     public GroupPostNormalViewHolder(View itemView, Activity context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -117,7 +147,7 @@
     }
 
     /**
-     * The fields must be set first, because the posted runnable, checkIsLikeVisible and
+     * The fields must be set first, because showPostContent, checkIsLikeVisible and
      * checkIsRemoveVisible all read from them.
      */
     public void onBindData(PostVO postVO, int removePosition) {
@@ -130,30 +160,12 @@
 
         tvPostDate.setText(postVO.getPostDate());
 
-        tvPostContent.setText(postVO.getPostContent());
-
-        // Long posts are cut to 130 characters and followed by a "continue reading" label
-        tvPostContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable runs later on the UI thread and reads back the text set above
-                // rather than postVO, so it sees what the view holds at that moment.
-                String fullText = tvPostContent.getText().toString();
-                // The test is >= rather than >, so a post of exactly 130 characters also gets the
-                // label, and substring returns all of its text.
-                if (fullText.length() >= 130) {
-                    String textLine = tvPostContent.getText().toString().substring(0, 130);
-                    // Nothing here resets this limit, so it stays on this TextView for later
-                    // binds.
-                    tvPostContent.setMaxLines(4);
-                    // htmlEncode escapes characters such as < and & in the user's text so fromHtml
-                    // shows them literally, while the appended label is still parsed as HTML. For
-                    // a 200-character post, only characters 0 to 129 remain.
-                    tvPostContent.setText(Html.fromHtml(TextUtils.htmlEncode(textLine) + mContext.getString(R.string.lbl_text_continue_reading)));
-                }
-
-            }
-        });
+        // A different post starts shortened again; rebinding the same post keeps an expansion
+        // made on this row.
+        if (expandedPostId != null && !expandedPostId.equals(String.valueOf(postVO.getPostId()))) {
+            expandedPostId = null;
+        }
+        showPostContent();
 
         // The placeholder shows while the avatar loads; the request is tied to the image view's
         // own context.
@@ -169,6 +181,13 @@
 
     @OnClick(R.id.tv_postContent)
     public void onTapPostContent(View view) {
+        // Shortened content is first shown in full in the row; only a tap on content already
+        // shown in full opens the detail screen.
+        if (contentShortened) {
+            expandedPostId = String.valueOf(postVO.getPostId());
+            showPostContent();
+            return;
+        }
         // The type is the literal "group" here, while onTapComment reads the type from
         // R.string.lbl_type_group.
         Intent postContentDetail = PostContentDetailActivity.newIntent(postVO.getPostId(), "group");
@@ -283,6 +302,47 @@
         }
     }
 
+    /**
+     * Puts the whole content on the view and lifts any earlier line limit, then, unless the post
+     * is expanded, shortens long content once the view has laid out: long posts are cut to
+     * SHORTENED_TEXT_LENGTH characters and followed by a "continue reading" label.
+     */
+    private void showPostContent() {
+        final int refresh = ++contentRefreshCount;
+        contentShortened = false;
+        tvPostContent.setMaxLines(Integer.MAX_VALUE);
+        tvPostContent.setText(postVO.getPostContent());
+
+        if (expandedPostId != null) {
+            return;
+        }
+
+        tvPostContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind or an expansion has refreshed the content since this was posted.
+                if (refresh != contentRefreshCount) {
+                    return;
+                }
+                // The runnable runs later on the UI thread and reads back the text set above,
+                // which no newer refresh has replaced at this point.
+                String fullText = tvPostContent.getText().toString();
+                // The test is >= rather than >, so a post of exactly SHORTENED_TEXT_LENGTH
+                // characters also gets the label, and substring returns all of its text.
+                if (fullText.length() >= SHORTENED_TEXT_LENGTH) {
+                    String textLine = fullText.substring(0, SHORTENED_TEXT_LENGTH);
+                    // The limit is lifted again on the next refresh of this view.
+                    tvPostContent.setMaxLines(SHORTENED_MAX_LINES);
+                    // htmlEncode escapes characters such as < and & in the user's text so fromHtml
+                    // shows them literally, while the appended label is still parsed as HTML. For
+                    // a 200-character post, only characters 0 to 129 remain.
+                    tvPostContent.setText(Html.fromHtml(TextUtils.htmlEncode(textLine) + mContext.getString(R.string.lbl_text_continue_reading)));
+                    contentShortened = true;
+                }
+            }
+        });
+    }
+
     private void checkIsRemoveVisible() {
         PreferenceUtils sessionPreference = new PreferenceUtils(PissayaInfoApp.getContext());
         // The remove icon shows only when the signed-in user id matches the post's author id; GONE
